Every MainboardViewModel construction works out the same two class simple names again just to form the qualifiers for its dashboard dependencies. Do that work only once per process, so that opening a dashboard costs less, and keep the qualifiers and the resolved dependencies exactly as they are.

The Koin module calls this factory from a viewModel definition, so invoke runs each time a new MainboardViewModel is needed, probably while a dashboard screen is opening. Both named(...) calls evaluate X::class.java.simpleName and append dashboardType.name. Only the type name can differ between calls. The simple names of DashboardRepository and DashboardViewModel2 are fixed for the life of the process, yet they are requested through reflection every time. Depending on the runtime, getSimpleName may derive the string from class metadata on each call instead of returning a stored one. The saving per call is small, but the repeated work has no benefit.

MainboardViewModelFactory is already an object, so it has one natural place for values that never change: two private properties, set when the object is initialised. I keep deriving them from the classes and do not write string literals. The matching registrations probably build their qualifiers from simpleName too, and a literal would stop matching if a class were renamed. I also decide against storing finished qualifiers per dashboard type. That needs a map and an assumption about which types exist, only to save one short concatenation and a small qualifier object.

For a dashboardType whose name is PROFILE, the present lines ask for DashboardRepositoryPROFILE and DashboardViewModel2PROFILE, reading both simple names during the call. The new lines produce the same two strings, but each prefix comes from a property, so a second call with PROFILE or any other name performs only the concatenations. The class arguments, the null parameters and the order of the two lookups stay the same, so Koin resolves the same definitions.

The properties are private and invoke keeps its signature, so the module's call needs no change. A test should register the two dependencies under qualifiers built from simpleName plus the type name, for two different types, and check that each call resolves the pair for its own type. That would catch swapped prefixes or a type name carried over from an earlier call.

@@ -28,6 +28,14 @@
 import re.DeleteReservationUseCase
 
 object MainboardViewModelFactory : (Scope, ParametersHolder) -> MainboardViewModel {
+    // The class part of each qualifier is the same for every dashboard type, so the reflective
+    // simpleName lookup runs once, when this object is initialised, and not for every view model.
+    // Both are derived from the classes, not written as literals, so that they follow a rename.
+    private val repositoryQualifierPrefix =
+        DashboardRepository::class.java.simpleName
+    private val widgetRepositoryQualifierPrefix =
+        DashboardViewModel2::class.java.simpleName
+
     override fun invoke(scopeOwner: Scope, params: ParametersHolder): MainboardViewModel {
         // The bundle is typed non-null, so the caller must pass one.
         val bundle: Bundle = params.elementAt(0, Bundle::class)
@@ -46,12 +54,12 @@
             showSwipeToRefresh = showSwipeToRefresh,
             dashboardRepository = scopeOwner.get(
                 DashboardRepository::class,
-                named(DashboardRepository::class.java.simpleName + dashboardType.name),
+                named(repositoryQualifierPrefix + dashboardType.name),
                 null
             ),
             dashboardWidgetRepository = scopeOwner.get(
                 DashboardViewModel2::class,
-                named(DashboardViewModel2::class.java.simpleName + dashboardType.name),
+                named(widgetRepositoryQualifierPrefix + dashboardType.name),
                 null
             ),
             signedInUserRepository = scopeOwner.get(SignInUserRepository::class, null, null),
